When a toggle is configured to show a loader, a click swaps the icon for the spinner, and the spinner stays until the host reports a result. If that result never arrives, the user is left with an endless spinner and no icon. Let a host set, per view, a maximum time for the spinner, after which the icon returns in its current state and the host is told, so it can offer a retry. The limit must survive rebinding and must never end another item's loading. Without a limit, everything behaves as today.

The loader branch of `onToggleClick` hides the icon, shows the spinner and sets `isLoading` to true. The comment above that branch says that this lasts until `updateState` or `showIcon` runs. Nothing in the view bounds that wait, so the view depends completely on the host calling back. A request that fails without reaching either method leaves the spinner up.

Rebinding does not rescue the user either, because `isLoading` lives in the data object. An item that was loading when it scrolled away is meant to show its spinner again when it returns. That is right for a request still in flight, but for a lost one it means that the stuck state follows the item around.

I want the limit to be an opt-in property of the view, in milliseconds, with 0 meaning no limit. Screens already call `setInteraction` and `setData` on this view and know nothing of a timeout, so the default has to leave them alone. A fixed limit for everyone would be simpler, but it would bring the icon back in the middle of a slow request on screens that never asked for it. A field on `EdToggleIconData` is another option, but how long to wait is a decision for the screen that makes the request, and the data class is probably filled from a server response.

For the expiry itself, `showIcon` already does what is needed: it sets `isLoading` to false, hides the spinner and shows the icon. It does not touch `currentState`, so the icon comes back as it was last bound, which is honest when the result is unknown. After that I invoke an optional callback, `onLoaderTimeout`, so the host can show a message or offer a retry. The callback runs after `showIcon`, so a host that calls `updateState` from inside it is not overwritten.

Arming and cancelling belong in one helper, `updateLoaderTimeout`. It always removes the pending runnable first, then posts a new one only if `loaderTimeoutMs` is above 0 and the bound data is loading. In `onToggleClick` I call it after both branches, so the branch that sets `isLoading` to false also drops an old timer. The call comes before the haptic feedback and therefore before the click action is sent. A handler that answers synchronously then finds the timer already armed and can cancel it through `showIcon`.

Recycling is the case most likely to go wrong. Suppose the view shows item A with a limit of 5000 and is bound to item B after 2000 ms, while B is also loading. A timer left over from A would fire 3000 ms later and clear B's flag, because `showIcon` acts on whatever `data` holds at that moment. So `setData` removes the pending runnable before it assigns the new item, which also covers a null item. The rebind path of `updateState` then arms a fresh 5000 ms for B.

Item A keeps `isLoading` set to true while it is off screen, and it gets a full new limit when it is bound again. The wait can therefore exceed 5000 ms in total, and repeated rebinds of a visible item extend it too. Measuring from the original click would need a start time stored in the data object, which I think is too much for a safety net. The spinner still ends once the item stays bound for the length of the limit.

A host may set the limit after binding the data, so the setter calls the helper as well. If the spinner is already showing, the new value counts from that moment, and setting 0 cancels a pending timeout. A negative value behaves like 0, because the helper tests for greater than 0.

As an example, take an item with `shouldShowLoader` true and a host that never answers. Today one click leaves `isLoading` true and the spinner visible indefinitely. With `loaderTimeoutMs` at 5000, the same click gives the same spinner, but after 5000 ms `isLoading` is false, the icon is visible and `onLoaderTimeout` has run once. If the host calls `updateState` with `isDataUpdate` false after 1200 ms, `showIcon` removes the runnable and the callback never runs. With the default of 0, nothing is ever posted.

Tests should drive the main looper's clock and pin down expiry after a click, cancellation by an early result, and the default without a limit. They should also rebind from a loading item to another loading item and check that the second one gets its full time. A last case should set the limit while the spinner is already up. The comment in `onToggleClick` about how long the spinner lasts has to mention the limit, since it would otherwise become false.

@@ -52,6 +52,31 @@
 
     private var clickListener: ActionItemHandler? = null
 
+    /**
+     * Longest time in milliseconds that the spinner may stay up before the icon comes back. Zero or
+     * less means no limit, so the spinner waits for updateState or showIcon.
+     *
+     * A new value also applies to a spinner that is already showing, counted from the moment the
+     * value is set.
+     */
+    var loaderTimeoutMs: Long = 0L
+        set(value) {
+            field = value
+            updateLoaderTimeout()
+        }
+
+    /**
+     * Called after the icon has come back because loaderTimeoutMs ran out. It is not called when
+     * updateState or showIcon ends the loading first.
+     */
+    var onLoaderTimeout: (() -> Unit)? = null
+
+    private val loaderTimeoutRunnable = Runnable {
+        // currentState is left alone, so the icon comes back as it was last bound.
+        showIcon()
+        onLoaderTimeout?.invoke()
+    }
+
     companion object {
         /**
          * Used as the Lottie repeat count, so the animation plays once per trigger.
@@ -101,7 +126,24 @@
             ThemeColorUtils.getColorFromAttr(R.attr.color_icon_primary, context)
         }
 
+    /**
+     * Starts the timeout afresh if a limit is set and the bound data is loading. Otherwise it only
+     * cancels a pending timeout.
+     */
+    private fun updateLoaderTimeout() {
+        removeCallbacks(loaderTimeoutRunnable)
+        val timeoutMs = loaderTimeoutMs
+        if (timeoutMs > 0 && data?.isLoading == true) {
+            postDelayed(loaderTimeoutRunnable, timeoutMs)
+        }
+    }
+
+    /**
+     * Ends loading and brings the icon back. A pending loader timeout is cancelled, so
+     * onLoaderTimeout does not run for it.
+     */
     fun showIcon() {
+        removeCallbacks(loaderTimeoutRunnable)
         data?.isLoading = false
         progressBar?.visibility = View.GONE
         iconView?.visibility = View.VISIBLE
@@ -111,7 +153,8 @@
         lottieView?.visibility = View.GONE
 
         // With a loader, the icon is hidden and the spinner shown, with isLoading set to true.
-        // This lasts until updateState or showIcon runs.
+        // This lasts until updateState or showIcon runs, or until loaderTimeoutMs runs out if a
+        // limit is set.
         if (data?.shouldShowLoader == true) {
             lottieView?.visibility = View.GONE
             iconView?.visibility = View.GONE
@@ -121,6 +164,9 @@
             progressBar?.visibility = View.GONE
             data?.isLoading = false
         }
+
+        // Armed before the action is sent, so a handler that answers at once can still cancel it.
+        updateLoaderTimeout()
 
         performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
 
@@ -185,12 +231,16 @@
                 iconView?.visibility = View.VISIBLE
                 progressBar?.visibility = View.GONE
             }
+            // An item that is still loading gets the full time again after a rebind.
+            updateLoaderTimeout()
         } else {
             showIcon()
         }
     }
 
     override fun setData(item: EdToggleIconData?) {
+        // A timeout pending for the previous item must not end the loading of the new one.
+        removeCallbacks(loaderTimeoutRunnable)
         data = item
         val type = item?.iconType
 
